The option row tests look at only some of the row after each bind. A marked option's state icon is identified but never confirmed to be on screen, or to have replaced the letter. Nothing says which icon a picked option gets before marking, so an icon that gives away the answer would pass. Several checks that something is hidden also run when nothing had shown it. Rows are reused, so stale tags and icons are the likely fault. Each case should cover tag, icon and letter together, including moves from marked to unmarked and from student to teacher.

These tests exist because one holder is bound again and again, and the header says every bind must reset what the previous bind showed. A row has three parts that matter here: the answer tag, the state icon and the section letter. The present assertions pick out only two of them on every bind but one, and not always the same two, so a part left in the wrong state can slip through whenever that bind does not look at it.

The clearest weakness is in the marked question test. For the picked wrong option it checks the tag's visibility and drawable, then compares stateIcon() with ic_sws_option_selected. That helper reads the resource id from the drawable on the state image and says nothing about visibility. An ImageView keeps its drawable while it is GONE, so the check passes for an icon nobody can see. The letter is not checked there either, so letter and icon could both be on screen.

Take option(1, true, false) against a binding that sets the selected drawable but leaves the state image GONE. Under the present lines stateIcon() returns ic_sws_option_selected, the comparison holds, and the tag checks are unaffected, so the case passes. Under the new lines the state image's visibility is compared first, View.VISIBLE is expected, View.GONE comes back, and the case fails on the part that is wrong.

The unmarked question has the opposite gap. For option(0, true, true) the present lines require the state image to be VISIBLE and the letter to be GONE, but never ask which drawable is shown. If the binding used ic_sws_option_anwser there, the learner would see the answer before marking and the test would still pass. The comment on the next bind says answers must not be revealed, so this matters. I expect ic_sws_option_selected, the icon the marked test calls the plain selected one. That is probably what the binding uses already, but it has to be confirmed by running the test.

The other gap is order. The unmarked test checks that the tag is GONE on the first bind of a holder that has never shown a tag, so if the layout starts with the tag hidden, which is likely, a binding that ignores the tag for ST 0 passes. The teacher check has the same problem: the bind just before it is option(1, false, false), which is expected to leave the icon hidden and should leave the tag hidden too. Asserting GONE after that proves little about resetting.

So I add a test that goes from a marked question to an unmarked one twice. First option(1, true, true) puts up the right tag, and option(0, true, true) must then hide it and show the selected icon instead of the answer icon. Then option(1, true, false) puts up the error tag, and option(0, false, true) must hide it and bring the letter back. With a binding that never touches the tag for ST 0, the second bind leaves it VISIBLE where GONE is expected. The present lines contain no such sequence.

For the teacher binding I put a student bind of the same marked, picked option directly in front of it. The row then carries a tag and an icon when bindTeacherData runs, and the GONE checks mean something. I also expect the letter to be visible afterwards. The existing comment says only that neither tag nor icon shows, so this goes slightly further, but a row with no icon and no letter would have nothing to label the option with. If bindTeacherData turns out not to restore the letter, that is a fault in the holder worth knowing about, not a reason to weaken the test.

To make the full check cheap to repeat, I group the assertions by what a reader sees. One helper says the icon has taken the letter's place and names its drawable, one says the letter has taken the icon's place, and one says the tag is visible with a given drawable. Icon and letter belong in one helper because the tests already treat them as alternatives. The tag varies separately: an unpicked answer has an icon but no tag. Its hidden state is a single assertion, so that stays written out.

I considered just adding the missing lines to each bind. That works, but it repeats the same pairs many times, and uneven repetition is how these gaps arise. I also considered a fresh holder per case, which would make the cases independent, but it would throw away the reuse these tests are about. A parameterized table would hide the order of binds, and the order is the point here.

No existing expectation goes away. The VISIBLE check on the tag moves into the tag helper, so the right tag now gets it as well as the error tag, and every drawable comparison is kept. The text check for "B" and the Sort value check on tag_data stay where they are. The neither picked nor answer case gains a check that the tag is GONE, which follows from its own comment that only the letter shows.

The header comment needs to match, because some binds now exist only to put a tag or icon on the row for the next bind to clear, and a reader could otherwise take them for redundant setup. Everything new uses View, R.drawable, shadowOf and assertEquals, which the tests already rely on, so no import changes. What has to be checked by running is the selected icon for ST 0 and the letter after a teacher bind, since neither of those two expectations comes from an existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how a single choice-option row binds in the question screens. Each test rebinds one view
  * holder several times with options that differ only in ST, whether the learner picked it and
- * whether it is the answer. The checks cover which of the answer tag, state icon and section
- * letter show, and which drawable each one uses. Because the same holder is reused, every bind
- * must reset what the previous bind showed.
+ * whether it is the answer. Each case checks the answer tag, state icon and section letter
+ * together, and which drawable a visible tag or icon uses. Because the same holder is reused,
+ * every bind must reset what the previous bind showed, so some binds are there only to put a tag
+ * or icon on the row for the next one to clear.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.optview;
 
@@ -52,6 +53,23 @@
         return shadowOf(vh.getStateImage().getDrawable()).getCreatedFromResId();
     }
 
+    /** A hidden view keeps its drawable, so visibility is checked along with the icon. */
+    private void assertIconReplacesLetter(int iconResId) {
+        assertEquals(View.VISIBLE, vh.getStateImage().getVisibility());
+        assertEquals(iconResId, stateIcon());
+        assertEquals(View.GONE, vh.getSectionText().getVisibility());
+    }
+
+    private void assertLetterReplacesIcon() {
+        assertEquals(View.GONE, vh.getStateImage().getVisibility());
+        assertEquals(View.VISIBLE, vh.getSectionText().getVisibility());
+    }
+
+    private void assertTag(int tagResId) {
+        assertEquals(View.VISIBLE, vh.getAnswerTag().getVisibility());
+        assertEquals(tagResId, shadowOf(vh.getAnswerTag().getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void unmarkedQuestionShowsOnlyTheLearnersPick() {
         // With ST 0, a picked option shows the state icon in place of its letter, and no
@@ -61,43 +79,60 @@
         // The row's tag_data holds the option's Sort value, 2 here.
         assertEquals(2, vh.itemView.getTag(R.id.tag_data));
         assertEquals(View.GONE, vh.getAnswerTag().getVisibility());
-        assertEquals(View.VISIBLE, vh.getStateImage().getVisibility());
-        assertEquals(View.GONE, vh.getSectionText().getVisibility());
+        assertIconReplacesLetter(R.drawable.ic_sws_option_selected);
 
         // With ST 0, an unpicked option goes back to showing its letter even though it is the
         // answer, so answers are not revealed.
         vh.bindStudentData(option(0, false, true));
-        assertEquals(View.GONE, vh.getStateImage().getVisibility());
-        assertEquals(View.VISIBLE, vh.getSectionText().getVisibility());
+        assertEquals(View.GONE, vh.getAnswerTag().getVisibility());
+        assertLetterReplacesIcon();
+    }
+
+    @Test
+    public void unmarkedQuestionClearsWhatAMarkedOneShowed() {
+        // The right tag and the answer icon must not carry over to a picked, unmarked option.
+        vh.bindStudentData(option(1, true, true));
+        assertTag(R.drawable.ic_anwser_right_red);
+        vh.bindStudentData(option(0, true, true));
+        assertEquals(View.GONE, vh.getAnswerTag().getVisibility());
+        assertIconReplacesLetter(R.drawable.ic_sws_option_selected);
+
+        // Nor may the error tag and the selected icon carry over to an unpicked one.
+        vh.bindStudentData(option(1, true, false));
+        assertTag(R.drawable.ic_anwser_error_red);
+        vh.bindStudentData(option(0, false, true));
+        assertEquals(View.GONE, vh.getAnswerTag().getVisibility());
+        assertLetterReplacesIcon();
     }
 
     @Test
     public void markedQuestionTagsPickedOptionsRightOrWrongAndShowsTheAnswer() {
         // With ST 1, a picked wrong option gets the error tag and the plain selected icon.
         vh.bindStudentData(option(1, true, false));
-        assertEquals(View.VISIBLE, vh.getAnswerTag().getVisibility());
-        assertEquals(R.drawable.ic_anwser_error_red, shadowOf(vh.getAnswerTag().getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_sws_option_selected, stateIcon());
+        assertTag(R.drawable.ic_anwser_error_red);
+        assertIconReplacesLetter(R.drawable.ic_sws_option_selected);
 
         // A picked right option gets the right tag and the answer icon.
         vh.bindStudentData(option(1, true, true));
-        assertEquals(R.drawable.ic_anwser_right_red, shadowOf(vh.getAnswerTag().getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_sws_option_anwser, stateIcon());
+        assertTag(R.drawable.ic_anwser_right_red);
+        assertIconReplacesLetter(R.drawable.ic_sws_option_anwser);
 
         // An unpicked answer still shows the answer icon but no tag, because the tag only marks
         // picks.
         vh.bindStudentData(option(1, false, true));
         assertEquals(View.GONE, vh.getAnswerTag().getVisibility());
-        assertEquals(R.drawable.ic_sws_option_anwser, stateIcon());
+        assertIconReplacesLetter(R.drawable.ic_sws_option_anwser);
 
         // An option that is neither picked nor the answer shows only its letter.
         vh.bindStudentData(option(1, false, false));
-        assertEquals(View.GONE, vh.getStateImage().getVisibility());
-        assertEquals(View.VISIBLE, vh.getSectionText().getVisibility());
+        assertEquals(View.GONE, vh.getAnswerTag().getVisibility());
+        assertLetterReplacesIcon();
 
-        // The teacher binding shows neither tag nor icon even for a marked, picked option.
+        // The teacher binding shows neither tag nor icon even for a marked, picked option. The
+        // student bind before it puts both on the row, so there is something to reset.
+        vh.bindStudentData(option(1, true, false));
         vh.bindTeacherData(option(1, true, false));
         assertEquals(View.GONE, vh.getAnswerTag().getVisibility());
-        assertEquals(View.GONE, vh.getStateImage().getVisibility());
+        assertLetterReplacesIcon();
     }
 }
